The goods-line adapter for group-buy orders decides, inside its binding code only, whether the feedback button shows and what the refund-action button means for each row: reject, ready-return, protect or refund-pending. Screens that handle clicks on those buttons get only a position. To know what the user tapped, they would have to copy the same status rules and could drift from what is drawn. The adapter should be able to tell a caller what each row's buttons offer, using the exact rules that drive the display, so that display and click handling always agree.

Today convert does everything in one pass. It sets texts, loads the image, toggles the tax line, and then runs two condition chains. The first shows feedbackSubmit (R.id.refund_edit) only when orderStatus is "40", the item's returned is 0, its commentStatus is "10" and editMode is true; otherwise it goes GONE. The second decides buyAgain (R.id.refund_apply_btn). It goes INVISIBLE when editMode is false, when clearItem is set, or when groupbuyStatus is "100" and returned is not positive. Otherwise it picks one of four labels from orderStatus and whether returned is zero, or falls back to INVISIBLE for any other orderStatus.

Both buttons are registered through addChildClickViewIds in the constructor, so the screens that create this adapter get child-click callbacks with a view and a position. That callback says which view was tapped, not what it meant. The refund_apply_btn view alone can mean four different actions. A click handler that wants to open the right flow has to rebuild the decision from orderStatus, returned, clearItem, editMode and groupbuyStatus, the same inputs convert already combined. That is the gap. The rules sit in one private spot and can only be reached by drawing.

I want the decision to become a value the adapter can report. A small public enum, RefundAction, names the five outcomes: HIDDEN, REJECT, READY_RETURN, PROTECT and REFUND_PENDING. A public getRefundAction(item) returns one of them by the exact conditions convert uses now, in the same order: first the hiding conditions, then "20", then the "30"/"40"/"100" group, then HIDDEN for anything else. A second overload takes a position and looks the item up through getItem, which BaseQuickAdapter already provides. A click handler can then call it with the position it receives. For the feedback button, a boolean canSubmitFeedback with the same two overloads carries the four-part condition.

Convert then stops deciding for itself. It asks getRefundAction once, maps the non-hidden values to the same string resources as before (lable_reject, lable_redy_return, lable_protect, lable_refunded_pending), and sets the button INVISIBLE for HIDDEN and VISIBLE for the rest. Feedback visibility becomes canSubmitFeedback(item) ? VISIBLE : GONE. Because the drawing and the queries run through the same method, they cannot disagree.

I considered storing the label resource inside the enum. HIDDEN has no label, though, and a placeholder id for it would be a value nothing should read. A switch in convert keeps the mapping to resources next to the view it affects, and keeps the enum a plain description of meaning that a click handler can branch on. I also considered just exposing the three state fields and letting callers compute. They are already public, and that is exactly what leads to duplicated rules. So the fields stay as they are, for compatibility, and the rules move behind methods.

The HIDDEN branch in convert must not touch the text. The current code never calls setText on buyAgain when it hides it, so a recycled view keeps whatever label it last had, just invisible. The new switch has a default that does nothing, and HIDDEN falls into it. The visible result is the same.

Here is a worked example. Take editMode true, clearItem false, groupbuyStatus "10", orderStatus "30" and returned 2. Under the present lines, the hiding test fails (editMode is true, clearItem is false, groupbuyStatus is not "100"). "20" does not match, "30" does, and returned is not 0, so buyAgain gets lable_refunded_pending and becomes VISIBLE. Under the new lines, getRefundAction takes the same path, returns REFUND_PENDING, and convert sets lable_refunded_pending and VISIBLE. A click handler calling getRefundAction(position) for that row now also gets REFUND_PENDING, where before it had nothing to ask.

A second example is the same item with returned 0 and groupbuyStatus "100". The present lines hit the hiding test because groupbuyStatus is "100" and returned is at most 0, so the button goes INVISIBLE. The new getRefundAction returns HIDDEN at the same first check, and convert sets INVISIBLE. With orderStatus "10" and no hiding condition, both versions end in the final fallback: INVISIBLE before, HIDDEN and INVISIBLE now.

One subtlety concerns timing. setDisplayState only stores the three values, and its comment says the caller has to trigger a rebind. The new query methods read the stored fields live. Right after setDisplayState, a click handler therefore sees the new meaning even if the row on screen still shows the old label. That matches how setDisplayState already behaves for the next bind. I will say so in its comment rather than make setDisplayState rebind on its own, because that would be a caller-visible change the task does not ask for. The two known callers set the state right after constructing the adapter, before any row is bound, so for them nothing changes.

The position overloads rely on getItem. With BaseQuickAdapter's child-click callback, the position passed is probably already relative to the data list rather than including headers. That still has to be checked on any screen that adds a header. The item-taking overloads stay available for callers that already hold the item.

Other parts of the file stay as they are. The refund-status text, the quantity formats, the image load and the tax line are untouched. The constructor and the click-id registration are unchanged, and the public fields keep their names and meaning. The class header comment gets one more sentence saying the button rules can be queried. The example in the comment above the button block now names the enum values next to their labels, so it stays true.

A test should pin the mapping in getRefundAction for each branch. It should cover editMode false giving HIDDEN regardless of orderStatus, clearItem true giving HIDDEN, groupbuyStatus "100" with returned 0 and with a negative returned giving HIDDEN, and groupbuyStatus "100" with returned 1 still reaching the orderStatus rules. It should also cover "20" with returned 0 and 1, each of "30", "40" and "100" with returned 0 and nonzero, and an unknown orderStatus. For canSubmitFeedback, each of the four conditions failing alone should give false. A binding test should confirm that the label and visibility set on buyAgain agree with getRefundAction for the same item.

@@ -4,7 +4,8 @@
  * visibility depends both on the item and on state shared by the whole adapter: orderStatus,
  * editMode and groupbuyStatus. That shared state is set through setDisplayState and read in
  * convert. It must therefore be set before rows are bound, and a change only shows once rows are
- * bound again.
+ * bound again. Click handlers can ask the adapter what a row's buttons offer through
+ * getRefundAction and canSubmitFeedback, which apply the same rules convert draws with.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
@@ -43,6 +44,18 @@
      * been returned.
      */
     public String groupbuyStatus;
+
+    /**
+     * What the refund-action button (refund_apply_btn) offers for a row. HIDDEN leaves the button
+     * INVISIBLE so it keeps its space; every other value shows it with its own label.
+     */
+    public enum RefundAction {
+        HIDDEN,
+        REJECT,
+        READY_RETURN,
+        PROTECT,
+        REFUND_PENDING
+    }
 
 
     public GroupBuyOrderGoodsAdapter(int layoutResId, @Nullable List<ShoppingCarListModel.ShoppingCarGoods> data) {
@@ -88,48 +101,36 @@
             boardTaxgroupAmount.setVisibility(View.GONE);
         }
 
-        // All four conditions must hold: order status "40", item not returned, commentStatus "10"
-        // and edit mode on.
-        if ("40".equals(orderStatus) && item.returned == 0 && "10".equals(item.commentStatus) && editMode) {
-            feedbackSubmit.setVisibility(View.VISIBLE);
-        } else {
-            feedbackSubmit.setVisibility(View.GONE);
-        }
+        feedbackSubmit.setVisibility(canSubmitFeedback(item) ? View.VISIBLE : View.GONE);
 
         // INVISIBLE rather than GONE keeps the button's space so rows stay aligned. Example:
-        // editMode true, clearItem false, orderStatus "20", returned 0 gives lable_reject; the
-        // same item with returned 1 gives lable_redy_return.
-        if (!editMode || item.clearItem || ("100".equals(groupbuyStatus) && item.returned <= 0)) {
-            buyAgain.setVisibility(View.INVISIBLE);
-        } else {
-
-            // Status "20" offers reject or ready-return. Statuses "30", "40" and "100" offer
-            // protect or refund-pending. Any other orderStatus hides the button but keeps its
-            // space in the layout.
-            if ("20".equals(orderStatus)) {
-                if (item.returned == 0) {
-                    buyAgain.setText(R.string.lable_reject);
-                } else {
-                    buyAgain.setText(R.string.lable_redy_return);
-                }
-                buyAgain.setVisibility(View.VISIBLE);
-            } else if ("30".equals(orderStatus) || "40".equals(orderStatus) || "100".equals(orderStatus)) {
-                if (item.returned == 0) {
-                    buyAgain.setText(R.string.lable_protect);
-                } else {
-                    buyAgain.setText(R.string.lable_refunded_pending);
-                }
-                buyAgain.setVisibility(View.VISIBLE);
-            } else {
-                buyAgain.setVisibility(View.INVISIBLE);
-            }
+        // editMode true, clearItem false, orderStatus "20", returned 0 gives REJECT
+        // (lable_reject); the same item with returned 1 gives READY_RETURN (lable_redy_return).
+        RefundAction action = getRefundAction(item);
+        switch (action) {
+            case REJECT:
+                buyAgain.setText(R.string.lable_reject);
+                break;
+            case READY_RETURN:
+                buyAgain.setText(R.string.lable_redy_return);
+                break;
+            case PROTECT:
+                buyAgain.setText(R.string.lable_protect);
+                break;
+            case REFUND_PENDING:
+                buyAgain.setText(R.string.lable_refunded_pending);
+                break;
+            default:
+                break;
         }
+        buyAgain.setVisibility(action == RefundAction.HIDDEN ? View.INVISIBLE : View.VISIBLE);
 
     }
 
     /**
      * Only stores the three values; the caller must trigger a rebind for existing rows to reflect
-     * them.
+     * them. getRefundAction and canSubmitFeedback read the stored values at once, so they report
+     * the new state even before rows are bound again.
      */
     public void setDisplayState(String orderStatus, boolean editMode, String groupbuyStatus) {
         this.orderStatus = orderStatus;
@@ -137,4 +138,39 @@
         this.groupbuyStatus = groupbuyStatus;
     }
 
+    /**
+     * The refund action offered for an item under the current display state. Hidden when edit
+     * mode is off, the item is cleared, or groupbuyStatus is "100" and the item is not returned.
+     * Otherwise status "20" offers reject or ready-return, statuses "30", "40" and "100" offer
+     * protect or refund-pending, and any other orderStatus hides the button.
+     */
+    public RefundAction getRefundAction(ShoppingCarListModel.ShoppingCarGoods item) {
+        if (!editMode || item.clearItem || ("100".equals(groupbuyStatus) && item.returned <= 0)) {
+            return RefundAction.HIDDEN;
+        }
+        if ("20".equals(orderStatus)) {
+            return item.returned == 0 ? RefundAction.REJECT : RefundAction.READY_RETURN;
+        }
+        if ("30".equals(orderStatus) || "40".equals(orderStatus) || "100".equals(orderStatus)) {
+            return item.returned == 0 ? RefundAction.PROTECT : RefundAction.REFUND_PENDING;
+        }
+        return RefundAction.HIDDEN;
+    }
+
+    public RefundAction getRefundAction(int position) {
+        return getRefundAction(getItem(position));
+    }
+
+    /**
+     * All four conditions must hold: order status "40", item not returned, commentStatus "10"
+     * and edit mode on.
+     */
+    public boolean canSubmitFeedback(ShoppingCarListModel.ShoppingCarGoods item) {
+        return "40".equals(orderStatus) && item.returned == 0 && "10".equals(item.commentStatus) && editMode;
+    }
+
+    public boolean canSubmitFeedback(int position) {
+        return canSubmitFeedback(getItem(position));
+    }
+
 }
